Notification handling for the daily bread, word of the day and reading plan reminders is written out three times: three channel-creation methods and three build methods that differ only in their channel ID, channel name and sound preference key. Keeping them in step is manual. A mismatched ID, for example, would post to a channel that was never created.

I want each kind of notification described once and the channel setup and the builder produced from that one description. Adding a fourth kind should then mean adding one entry.

Nothing observable may change. Channel IDs, channel names, preference keys, defaults and the public build methods must stay exactly as they are.

Today the class does two jobs, and each is done three times over. On API 26 and later the constructor calls createDailyBreadChannel, createWordOfDayChannel and createReadingPlanChannel. Each builds a NotificationChannel with a hard-coded ID, a hard-coded name and IMPORTANCE_HIGH, then hands it to the notification manager. Separately, buildDailyBreadNotification, buildReadingPlanNotification and buildVerseOfDayNotification each do the same four things:
- look up the default notification URI,
- read a per-kind boolean preference defaulting to true,
- return one of two near-identical NotificationCompat.Builder chains,
- differ only in whether they call setSound or setSilent(true).

The only things that vary across the six methods are three strings per kind: the channel ID, the channel name and the sound preference key. Because those strings are typed in two separate places per kind, they can drift. The comment in createDailyBreadChannel says as much: the ID must match the one passed in buildDailyBreadNotification, or notifications target a channel that was never created. That warning is the real weakness. The coupling holds only by convention, and the same convention is repeated for all three kinds.

The builder bodies also repeat a small inefficiency, which the existing comment admits. The default ringtone URI is fetched on every call even when the silent branch throws it away. Once the three bodies collapse into one, that lookup can move inside the branch that uses it, and the comment apologising for it can go.

My plan is a private nested enum with one constant per kind. Each constant carries channelId, channelName and soundKey. The constructor loops over the values and calls a single createChannel(kind). The three public build methods keep their names and signatures and delegate to one private buildNotification(kind, title, message). Because the channel ID used for creation and the one used for posting now come from the same constant, the mismatch the old comment warned about cannot happen. The new createChannel comment says that instead.

I considered a simpler option the code itself suggests. I could keep the three public methods and pull only the builder chain into a helper that takes the three strings as parameters. That removes the duplicated chains but leaves the ID typed once in the create method and again at the call site. The coupling the comment worries about would still be manual. A map from ID to name would also work, but an enum keeps the three values of one kind side by side, gives a fixed iteration order and needs no new import. Adding a fourth kind becomes one constant plus, if callers need it, a one-line public method.

Iteration order matters a little. The constructor currently creates daily bread, then word of day, then reading plan. I declare the constants in that order: DAILY_BREAD, WORD_OF_DAY, READING_PLAN. Then NotificationKind.values() creates the channels in the same sequence as before. Channel creation order probably has no visible effect. Still, keeping it removes any question, and the enum's comment states that the constructor follows declaration order.

The strings must stay character for character. The channel IDs matter because the system has already stored channels under them, along with any importance the user chose. As the existing constructor comment notes, re-creating a channel with an existing ID does not reset that choice, but a new ID would orphan it. The names matter because users see them in system settings. The preference keys matter because saved preferences are stored under DAILY_BREAD_SOUND, READING_PLAN_SOUND and WORD_OF_DAY_SOUND. One oddity stays put: the public method is called buildVerseOfDayNotification while its key and channel say WORD_OF_DAY. Receivers call it by that name, so it keeps it, and the enum constant follows the stored strings.

Inside buildNotification, the builder starts with the kind's channel ID, title and message. It then reads the kind's sound key with default true. If true, it fetches RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and calls setSound; otherwise it calls setSilent(true). It finishes with setAutoCancel(true) and setSmallIcon(R.drawable.icon). The setters are applied in the same order as the old chains. Builder setters here only record state, so the built notification is the same: same channel, title, text, sound or silence, auto-cancel and icon.

Walking through two inputs. With DAILY_BREAD_SOUND never stored, buildDailyBreadNotification("t", "m") currently returns a builder on DAILY_BREAD_CHANNEL_ID with content title "t", content text "m", the default notification sound, auto-cancel on and the icon set. Under the new code it delegates with DAILY_BREAD, reads the same key with the same default true, takes the sound branch and produces those same settings. With READING_PLAN_SOUND stored as false, buildReadingPlanNotification("t", "m") today returns a builder on READING_PLAN_CHANNEL_ID marked silent and never uses the URI it looked up. Afterwards it is the same silent builder, and the URI is not looked up at all.

The field comment on notificationManager says it stays null until getNotificationManager first runs, and that on API 26 and later the constructor fills it through channel creation. That stays true, because createChannel still goes through getNotificationManager. The @TargetApi(Build.VERSION_CODES.O) annotation moves onto the single createChannel, and the SDK_INT guard in the constructor still wraps the loop. Devices below API 26 never touch NotificationChannel, as before.

The comments need mending where the rewrite makes them false or redundant. The "must match" warning moves into the reasoning on the enum and createChannel. The "looked up on every call" remark disappears with the code it described. The public javadocs keep describing their own key and channel. The daily bread javadoc's description of the default-true behaviour stays accurate because the shared path implements exactly that. The class header comment, which mentions three high-importance channels and per-channel sound preferences defaulting to true, remains correct.

Callers are unaffected. ServiceInitTask only constructs the class, which still creates all three channels. The three broadcast receivers construct it, call their respective build method with a title and message from resources, and fetch the manager through getNotificationManager. All of those keep the same names, parameters and return types.

A test should pin down the behaviour that matters. On an API 26+ environment, constructing the class should leave channels with exactly the three existing IDs and names at IMPORTANCE_HIGH. For each public build method, with the sound key absent, the built notification should carry the kind's channel ID and the default sound. With the key stored as false, it should be silent on the same channel. A check that every enum constant's channel ID appears among the created channels would lock in the guarantee this rewrite is meant to provide.

@@ -30,35 +30,45 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * One entry per kind of notification this class builds. Each entry holds the channel it is
+     * posted to, the channel name shown in the system settings, and the preference key that
+     * decides whether it plays a sound. The constructor creates the channels in declaration order.
+     * These strings are stored by the system and in preferences, so they must not change.
+     */
+    private enum NotificationKind {
+        DAILY_BREAD("DAILY_BREAD_CHANNEL_ID", "DAILY_BREAD_CHANNEL", "DAILY_BREAD_SOUND"),
+        WORD_OF_DAY("WORD_OF_DAY_CHANNEL_ID", "WORD_OF_DAY_CHANNEL", "WORD_OF_DAY_SOUND"),
+        READING_PLAN("READING_PLAN_CHANNEL_ID", "READING_PLAN_CHANNEL", "READING_PLAN_SOUND");
+
+        private final String channelId;
+        private final String channelName;
+        private final String soundKey;
+
+        NotificationKind(String channelId, String channelName, String soundKey) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.soundKey = soundKey;
+        }
+    }
+
     public UpdateScheduler(Context base) {
         super(base);
         // NotificationChannel exists only from API 26, so older devices skip channel setup, and
         // NotificationCompat ignores the channel IDs there. Creating a channel again with an
         // existing ID does not reset the importance the user has chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createDailyBreadChannel();
-            createWordOfDayChannel();
-            createReadingPlanChannel();
+            for (NotificationKind kind : NotificationKind.values()) {
+                createChannel(kind);
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createDailyBreadChannel() {
-        // This ID must match the one passed in buildDailyBreadNotification, or posted
-        // notifications target a channel that was never created.
-        NotificationChannel channel = new NotificationChannel("DAILY_BREAD_CHANNEL_ID", "DAILY_BREAD_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
-        getNotificationManager().createNotificationChannel(channel);
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createReadingPlanChannel() {
-        NotificationChannel channel = new NotificationChannel("READING_PLAN_CHANNEL_ID", "READING_PLAN_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
-        getNotificationManager().createNotificationChannel(channel);
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createWordOfDayChannel() {
-        NotificationChannel channel = new NotificationChannel("WORD_OF_DAY_CHANNEL_ID", "WORD_OF_DAY_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
+    private void createChannel(NotificationKind kind) {
+        // The channel ID comes from the same entry that buildNotification posts to, so a built
+        // notification always targets a channel created here.
+        NotificationChannel channel = new NotificationChannel(kind.channelId, kind.channelName, NotificationManager.IMPORTANCE_HIGH);
         getNotificationManager().createNotificationChannel(channel);
     }
 
@@ -74,23 +84,7 @@
      * the branch with the default notification sound; otherwise the builder is marked silent.
      */
     public NotificationCompat.Builder buildDailyBreadNotification(String title, String message) {
-        // Looked up on every call, even when the silent branch does not use it.
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (getPreferences(getApplicationContext()).getBoolean("DAILY_BREAD_SOUND", true)) {
-            return new NotificationCompat.Builder(getApplicationContext(), "DAILY_BREAD_CHANNEL_ID")
-                   .setContentTitle(title)
-                   .setContentText(message)
-                   .setSound(alarmSound)
-                   .setAutoCancel(true)
-                   .setSmallIcon(R.drawable.icon);
-        } else {
-            return new NotificationCompat.Builder(getApplicationContext(), "DAILY_BREAD_CHANNEL_ID")
-                   .setContentTitle(title)
-                   .setContentText(message)
-                   .setSilent(true)
-                   .setAutoCancel(true)
-                   .setSmallIcon(R.drawable.icon);
-        }
+        return buildNotification(NotificationKind.DAILY_BREAD, title, message);
     }
 
     /**
@@ -98,22 +92,7 @@
      * channel.
      */
     public NotificationCompat.Builder buildReadingPlanNotification(String title, String message) {
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (getPreferences(getApplicationContext()).getBoolean("READING_PLAN_SOUND", true)) {
-            return new NotificationCompat.Builder(getApplicationContext(), "READING_PLAN_CHANNEL_ID")
-                   .setContentTitle(title)
-                   .setContentText(message)
-                   .setSound(alarmSound)
-                   .setAutoCancel(true)
-                   .setSmallIcon(R.drawable.icon);
-        } else {
-            return new NotificationCompat.Builder(getApplicationContext(), "READING_PLAN_CHANNEL_ID")
-                   .setContentTitle(title)
-                   .setContentText(message)
-                   .setSilent(true)
-                   .setAutoCancel(true)
-                   .setSmallIcon(R.drawable.icon);
-        }
+        return buildNotification(NotificationKind.READING_PLAN, title, message);
     }
     
     /**
@@ -121,22 +100,27 @@
      * constructor.
      */
     public NotificationCompat.Builder buildVerseOfDayNotification(String title, String message) {
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (getPreferences(getApplicationContext()).getBoolean("WORD_OF_DAY_SOUND", true)) {
-            return new NotificationCompat.Builder(getApplicationContext(), "WORD_OF_DAY_CHANNEL_ID")
-                   .setContentTitle(title)
-                   .setContentText(message)
-                   .setSound(alarmSound)
-                   .setAutoCancel(true)
-                   .setSmallIcon(R.drawable.icon);
+        return buildNotification(NotificationKind.WORD_OF_DAY, title, message);
+    }
+
+    /**
+     * Shared by the three public build methods. The kind's sound key is read on every call with a
+     * default of true. The default notification sound is looked up only when that preference asks
+     * for it; otherwise the builder is marked silent.
+     */
+    private NotificationCompat.Builder buildNotification(NotificationKind kind, String title, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), kind.channelId)
+               .setContentTitle(title)
+               .setContentText(message);
+        if (getPreferences(getApplicationContext()).getBoolean(kind.soundKey, true)) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(alarmSound);
         } else {
-            return new NotificationCompat.Builder(getApplicationContext(), "WORD_OF_DAY_CHANNEL_ID")
-                   .setContentTitle(title)
-                   .setContentText(message)
-                   .setSilent(true)
-                   .setAutoCancel(true)
-                   .setSmallIcon(R.drawable.icon);
+            builder.setSilent(true);
         }
+        return builder
+               .setAutoCancel(true)
+               .setSmallIcon(R.drawable.icon);
     }
 
     /**
